Updating the album grid is clumsy today. The only way to show new images is to overwrite the adapter's public URL list. The adapter says nothing to the RecyclerView when that happens, so each caller has to remember to refresh the grid itself. A full refresh rebinds and reloads every cell, even the ones whose image did not change.

The adapter should offer a way to replace its URLs that refreshes the grid by itself. It should update only the cells that were actually added, removed or moved, so unchanged thumbnails stay as they are. Assigning the list directly must keep working as before.

The adapter holds its data in a public `urls` field that starts as `CollectionsKt.emptyList()`. `getItemCount` returns `urls.size()` and `onBindViewHolder` reads `urls.get(position)` before handing the URL to `Callback.bindImage`. Nothing in the class reacts when the field is reassigned. The RecyclerView only learns about a new list if someone outside calls one of the notify methods. The blunt option, `notifyDataSetChanged`, throws away all knowledge of which rows are the same and rebinds every visible cell, so `bindImage` starts a fresh image load for each one.

The activity sets the list with a plain Kotlin assignment, `adapter.urls = ...`. It also reads `adapter.urls` back in `onItemClick` to build its requests. Both uses must keep compiling and behaving identically. So the field stays public, keeps its name and type, and the new behaviour arrives as an extra method next to it.

I considered turning the field into a property with a `setUrls` setter that notifies. A Java class with both a public field `urls` and a `setUrls` method makes the Kotlin `adapter.urls = x` syntax ambiguous in spirit, and it would probably still resolve to the field. Changing the field's visibility would break the activity. A separately named method, `submitUrls`, avoids both problems and makes the intent explicit at the call site.

For the refresh itself I use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already imports from. I don't call `notifyDataSetChanged` because the whole point is to keep unchanged cells bound. A URL identifies an item completely here, so `areItemsTheSame` compares the strings with `equals`. `areContentsTheSame` can simply return true, because two items with equal URLs have nothing else that could differ. A small static nested class `UrlDiffCallback` holds the old and new lists. It has to be written as `DiffUtil.Callback` where it is extended, because inside this class the bare name `Callback` means the adapter's own interface.

`submitUrls` takes a defensive copy of the incoming list into an `ArrayList` before diffing. If the caller later mutates its own list, the adapter's count and the diff it already dispatched would silently disagree, and that ends in inconsistency exceptions from the RecyclerView. The order matters: compute the diff against the current `urls`, assign the copy to `urls`, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the dispatched changes, `getItemCount` must already report the new size. The null check follows the file's existing `Intrinsics.checkNotNullParameter` style.

Here is one example. The grid shows [a, b, c] and the new data is [a, c, d]. With the present lines, assigning the field and calling a full refresh rebinds three cells, so `bindImage` runs for a, c and d. With `submitUrls`, the diff yields one insertion at position 3 followed by one removal at position 1. Only d is bound fresh, and the cells for a and c keep their holders and loaded images. A second example is going from the initial empty list to [a, b]. That becomes a single insertion of two items at position 0, which also gives the grid its default insert animation instead of a jump.

Edge cases. Submitting an identical list produces an empty diff, and nothing is rebound. Duplicate URLs are possible, since the activity maps a missing link to "" and several images may lack links. `DiffUtil` tolerates equal items; it may pair duplicates arbitrarily, but because their contents are equal the on-screen result is the same. Moves are detected, so a holder may change position without rebinding. Click handling goes through the holder's listener, which probably asks the holder for its current position, and that stays correct after dispatched moves. This still has to be checked in the listener class. `calculateDiff` runs on the calling thread. For album-sized lists that is cheap, and the method should be called on the main thread like any other adapter update.

Beyond the new method and the diff class, the comments need attention. The file header says the count stays zero "until a caller assigns a new list", and the field comment describes only reads. Both should mention that direct assignment does not notify the RecyclerView and that `submitUrls` does. `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil` need imports.

A test should pin down that, after `submitUrls`, `urls` equals the submitted contents but is not the same instance, and that `getItemCount` matches the new size. It should check that a registered `AdapterDataObserver` receives an insertion at 3 followed by a removal at 1 for the [a, b, c] to [a, c, d] case, and no callbacks at all when the same list is submitted twice. Finally, plain field assignment should still change `getItemCount` without triggering any observer call, exactly as today.

@@ -3,17 +3,20 @@
  * image loading and click handling to a single Callback. The adapter passes that callback into
  * every ViewHolder, so loading comes from onBindViewHolder and clicks from the holder's own
  * listener. The urls list starts empty, so getItemCount reports zero until a caller assigns a new
- * list.
+ * list. Assigning urls directly does not notify the RecyclerView; submitUrls replaces the list and
+ * dispatches only the insertions, removals and moves between the old and new URLs.
  */
 package app.album.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemGridBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,8 @@
     public AlbumAdapter.Callback callback;
     /**
      * This list is read on every count and bind, so its size at the time the RecyclerView asks
-     * decides how many cells exist.
+     * decides how many cells exist. Assigning it directly tells the RecyclerView nothing; use
+     * submitUrls to have the changed cells updated automatically.
      */
     public List<String> urls;
 
@@ -33,6 +37,20 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.urls = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of newUrls and tells the RecyclerView exactly which cells
+     * were inserted, removed or moved, so cells whose URL is unchanged keep their loaded image.
+     */
+    public void submitUrls(List<String> newUrls) {
+        Intrinsics.checkNotNullParameter(newUrls, "newUrls");
+        List<String> copy = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(this.urls, copy));
+        // The new list must be in place before dispatching, because the RecyclerView reads
+        // getItemCount while it applies the updates.
+        this.urls = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +98,41 @@
         }
     }
 
+    /**
+     * Treats two cells as the same item when their URLs are equal; a URL is the whole content of
+     * a cell, so equal items never need rebinding.
+     */
+    static final class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface Callback {
         void onItemClick(int position);
 
